Reading a balance-history response is slower than it needs to be. When the bean is built from an SVL object, every balance entry is converted into a bean and then straight back into an SVL object, and a new list is assembled from those copies, even though the incoming object already holds exactly that list. For long histories, this doubles the per-entry conversion work on every service response. Reading a response should convert each entry only once. The beans and the stored BALANCES data should stay as they are today, including when the list is absent, null or empty.

When `setSVLObject` receives an object with BALANCES set, it reads the list with `getSVLObjectList`, turns it into beans through `BalancesBeanOut.createList`, and then calls `setBalances` with those beans. `setBalances` assigns the field. It then creates a fresh `SVLObjectList` and runs `BeanSOIConverter.getSVLObject` on every bean before storing that new list under BALANCES in `_svlObject`. For data that has just come in, the second half is a round trip. The list being rebuilt is the list we started from. The service builds its output bean from the response object through this constructor, so the round trip runs on every balance-history call, once per entry.

What I want is to keep the beans that `createList` produced and to store the list we already hold under BALANCES, instead of regenerating it. I don't want to change `setBalances` itself. It is public, and a caller who hands in an array of beans really does need them converted, because there is no SVL form of them yet. So the reading path gets its own private helper that takes both the beans and their source list. It assigns `_balances` and stores the source list directly. `setSVLObject` calls that helper in place of `setBalances`.

I considered skipping the write to `_svlObject` altogether, on the grounds that `super.setSVLObject( pObject )` probably adopts `pObject` afterwards. I can't be sure the base class replaces the object rather than copying from it, and the existing comment insists the base class runs only after the balances are in place. So the helper still writes BALANCES to `_svlObject` before the base call. Only the way that value is produced changes, and that comment only needs "rebuilt" changed to "stored".

The null cases have to match what `setBalances` does today. When `BalancesBeanOut.createList` gets a null list, it probably returns null, just as this class's own `createList` does. `setBalances(null)` then removes BALANCES. The helper removes the attribute when either the beans or the source list are null, so that outcome stays. An empty list gives a zero-length array. Today that stores a new empty list, so the key stays present. The helper stores the existing empty list, so the key stays present there too. When BALANCES is absent, the branch is not entered at all and the field keeps its value, exactly as now.

One difference is worth checking. `_svlObject` now refers to the same list instance as `pObject` rather than a copy. If `_svlObject` is `pObject`, or becomes it in the base class, nothing changes. Otherwise the two objects share one list. `setBalances` either installs a new list through `setValue` or removes the key, so later calls from this class never mutate the shared one. Content could differ only if `getSVLObject` normalises entries in some way on the way back. The stored data would then be the original entries rather than the re-converted ones, which is arguably more faithful. That normalisation is still something to confirm.

Take an object whose BALANCES holds three entries. Today that costs three SVL-to-bean conversions, three bean-to-SVL conversions, three `add` calls on a new list and one `setValue`. Afterwards it costs the three SVL-to-bean conversions and one `setValue` of the existing list, and `getBalances()` returns the same three beans. With BALANCES set to an empty list, both versions leave `getBalances()` as a zero-length array and the key present.

While I'm in the reading path, `createList` re-queries `pList.size()` on every iteration even though it has already stored the value in `size` to allocate the array. The loop should use `size`. It's a small saving, but the method runs the same constructor for every element. I'll also add a sentence to the `setBalances` comment saying that the reading path does not go through it, so nobody assumes the stored list is always freshly built.

A test should build an SVL object with a few balance entries and construct the bean from it. It should assert that `getBalances()` has the same length and order as before and that BALANCES is still set on the result. A second case should cover an empty list and check that the key is kept, and a third should cover a null list value and check that the key is removed.

@@ -52,7 +52,7 @@
         int size = pList.size();
         BalanceHistoryReadBeanOut[] list = new BalanceHistoryReadBeanOut[size];
 
-        for( int indx = 0; indx < pList.size(); indx++)
+        for( int indx = 0; indx < size; indx++)
         {
             list[indx] = new BalanceHistoryReadBeanOut( pList.get (indx) );
         }
@@ -68,6 +68,7 @@
      * A null array removes BALANCES, whereas an empty array stores an empty list, so the key stays
      * present. A new list is built on every call in array order, so putting a different bean into
      * an array slot afterwards does not change the stored list until the setter runs again.
+     * setSVLObject does not go through this setter; it stores the list it has just read as it is.
      */
     public void setBalances(BalancesBeanOut[] pBalances){
         _balances = pBalances;
@@ -82,6 +83,22 @@
             list.add( BeanSOIConverter.getSVLObject (pBalances[i] ));
         }
         _svlObject.setValue("BALANCES", list);
+    }
+
+    /**
+     * Keeps the beans read from pSource and stores pSource itself under BALANCES, so the beans are
+     * not converted back into SVL objects one by one. A null list removes BALANCES, as setBalances
+     * does for a null array, and an empty list is stored so the key stays present.
+     */
+    private void adoptBalances( BalancesBeanOut[] pBalances, SVLObjectList pSource )
+    {
+        _balances = pBalances;
+        if ( null == pBalances || null == pSource )
+        {
+            _svlObject.removeAttribute("BALANCES");
+            return;
+        }
+        _svlObject.setValue("BALANCES", pSource);
     }
 
     public void reset()
@@ -104,9 +121,11 @@
         {
             SVLObjectList svlList = pObject.getSVLObjectList ( "BALANCES" );
             BalancesBeanOut[] list = BalancesBeanOut.createList ( svlList );
-            setBalances( list );
+            // The list just read already holds these balances, so it is stored as it is
+            // instead of being rebuilt from the beans.
+            adoptBalances( list, svlList );
         }
-        // The base class is called only after the balances have been rebuilt.
+        // The base class is called only after the balances have been stored.
         super.setSVLObject( pObject );
     }
 
